The score/settings helper repeats itself. The two update methods each open the database, build values and run the same update against row 1 with a hard-coded literal. The two getters each copy the same query, cursor loop and close. Both getters also read columns by bare position (1, 2, 3, 4, 5), and only a comment in onCreate keeps those positions matching the CREATE statement. I want one shared path for writing the row and one for reading it, with columns found by name. The public methods must return exactly what they return today.

Today the class keeps a single row in score_table. onCreate creates the table and seeds one row that gets id 1. Two write methods and two read methods work on that row. updateScore and updateSettings each call getWritableDatabase, fill a ContentValues, and call db.update with the where clause SCORE_ID + " = ?" and the argument String.valueOf(1). The only differences between them are which columns go into the ContentValues. getSettings and getScores each build "select * from score_table where score_id=" plus the id, run rawQuery, loop over the cursor, copy some ints into a fixed-size array, close the cursor and return the array.

The duplication is not the only weakness. The getters read columns by position: getInt(1) through getInt(3) for scores and getInt(4) and getInt(5) for settings. Nothing enforces the link to the CREATE TABLE column order except a comment in onCreate warning that reordering columns breaks the reads. The getters also spell "score_id" inline instead of using the SCORE_ID constant the update path uses. The row id 1 is a bare literal in both updates.

I will pull the shared work into two private helpers. The first, updateRow, takes a ContentValues and runs the update against the single row. updateScore and updateSettings then only fill in their own columns and hand them over. The second, readColumns, takes the id and the column names to read. It returns an int array of the same length, filled in the order the names are given. getSettings asks for DEFAULT_SETTINGS and LANGUAGE. getScores asks for TOTAL_SCORE, USED_SCORE and TIP_RIGHT. Each getter shrinks to one return statement.

Inside readColumns, each value comes from c.getInt(c.getColumnIndexOrThrow(name)) instead of a hard-coded position. This removes the silent dependency on column order, because a select * cursor exposes each column under its declared name. I prefer getColumnIndexOrThrow to getColumnIndex. If a name were ever wrong, a thrown error is better than getInt(-1) quietly doing something undefined. Since every name I pass is one of the constants used in the CREATE statement, the lookup always succeeds for this schema.

I could instead keep positional reads and pass index arrays to a shared helper. That removes the copy-paste but keeps the fragile part, and the onCreate comment would still be a load-bearing warning. Reading by name makes that comment unnecessary. I still have to rewrite it, because after this change it would be false: the getters no longer index by number. The new comment lists the columns and says the reads look them up by name.

For the row id, I add a constant holding 1 next to the other column names and use it in updateRow. String.valueOf of that int is still "1", so the where argument sent to SQLite is the same. The getters keep their score_id parameter, since callers pass 1 explicitly and I am not changing public signatures. The query string keeps the same shape. Building it from SCORE_ID instead of the literal "score_id" yields the identical text "select * from score_table where score_id=1" for id 1.

Take the freshly seeded row, which holds total 0, used 0, tip 3, flag 1, language 2. Today getScores(1) reads positions 1, 2 and 3 and returns {0, 0, 3}. getSettings(1) reads positions 4 and 5 and returns {1, 2}. Under the new code, getScores(1) looks up total_score, used_score and tip_right by name, which sit at the same positions, so it returns {0, 0, 3}. getSettings(1) looks up default_settings and language and returns {1, 2}. After updateSettings(0, 1), both versions give {0, 1} from getSettings(1). After updateScore(250, 250, 4), both give {250, 250, 4} from getScores(1).

The empty case has to match as well. With an id that has no row, such as 7, the present loop never runs and the getters return new int[3] or new int[2], all zeros. readColumns allocates new int[columns.length] before querying, so it returns {0, 0, 0} for scores and {0, 0} for settings, the same lengths and contents as before. The comment about at most one matching row and zeros when none match moves onto the helper, where the loop now lives.

Array lengths are worth a check, because the callers index these arrays directly: settings[1] for the language and scores[0] to scores[2] for the score triple. Because the length now follows the number of names passed, getScores still returns three elements and getSettings two. The order still follows the arguments: total, used, tip for scores, and flag, language for settings. The comment in getScores about the order Index relies on stays true, and I keep it where it is.

Some things deliberately stay. The reads still call getWritableDatabase, as they do today. Switching to a readable database is a separate behaviour question, not part of removing duplication. The cursor is still closed after the loop, and onUpgrade is untouched. The stored schema, the seeded values and the column names are all unchanged. Existing databases on devices read exactly as before, and no migration or version bump is needed.

The helpers are private, so the public surface stays the same: updateScore(int, int, int), updateSettings(int, int), getSettings(int) and getScores(int), with the same return types and values. The varargs parameter on readColumns is only a convenience inside the class.

The existing tests already pin the important contract. The scores array comes back as total, used, tip, and the settings array as flag, language. A useful extra test would check a missing id, for example that getScores(2) returns {0, 0, 0} and getSettings(2) returns {0, 0}. That pins the zero-fill length now that it comes from the column list. Another would call updateSettings and then getScores and confirm the score columns are untouched, showing each update writes only its own columns through the shared path.

@@ -35,6 +35,9 @@
     private static String LANGUAGE="language";
     private static String SCORE_ID="score_id";
 
+    // The only row the table holds; onCreate seeds it and every write targets it.
+    private static final int SCORE_ROW_ID = 1;
+
     public PastWordsDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -43,8 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column positions are score_id 0, total 1, used 2, tip 3, default_settings 4, language 5;
-        // the getters index the cursor by these numbers, so reordering columns breaks them.
+        // Columns are score_id, total, used, tip, default_settings and language; the getters look
+        // them up by name, so their order in this statement does not matter to the reads.
         String query="CREATE TABLE "+SCORE_TABLE+"("+SCORE_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+TOTAL_SCORE+" INTEGER,"+USED_SCORE+" INTEGER,"+TIP_RIGHT+" INTEGER,"+DEFAULT_SETTINGS+" INTEGER,"+LANGUAGE+" INTEGER)";
         db.execSQL(query);
         // Seeds total 0, used 0, three tip rights, flag 1 and language 2; in a fresh table
@@ -63,62 +66,55 @@
      * Writes absolute values, not increments, to row 1, so callers compute the new totals first.
      */
     public void updateScore(int total,int used,int tip){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(TOTAL_SCORE,total);
         contentValues.put(USED_SCORE,used);
         contentValues.put(TIP_RIGHT,tip);
-        db.update(SCORE_TABLE,contentValues,SCORE_ID +" = ?",new String[]{String.valueOf(1)});
+        updateRow(contentValues);
     }
 
     public void updateSettings(int settings,int lan){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DEFAULT_SETTINGS,settings);
         contentValues.put(LANGUAGE,lan);
+        updateRow(contentValues);
+    }
 
-        db.update(SCORE_TABLE,contentValues,SCORE_ID +" = ?",new String[]{String.valueOf(1)});
-
+    private void updateRow(ContentValues contentValues){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(SCORE_TABLE,contentValues,SCORE_ID +" = ?",new String[]{String.valueOf(SCORE_ROW_ID)});
     }
 
     public int[] getSettings(int score_id){
-        int[] settings=new int[2];
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "select * from "+SCORE_TABLE+" where score_id="+score_id;
-
-        Cursor c = db.rawQuery(query,null);
-
-        // The primary key makes this match at most one row; if none matches, the array comes back
-        // as zeros.
-        while (c.moveToNext()) {
-            settings[0]=c.getInt(4);
-            settings[1]=c.getInt(5);
-
-        }
-        c.close();
-
-        return settings;
+        // Filled as [0] show-settings flag, [1] language code.
+        return readColumns(score_id,DEFAULT_SETTINGS,LANGUAGE);
     }
 
     public int[] getScores(int score_id){
 
         // Filled as [0] total, [1] used, [2] tip rights, the order Index relies on.
-        int[] scores=new int[3];
+        return readColumns(score_id,TOTAL_SCORE,USED_SCORE,TIP_RIGHT);
+    }
+
+    /**
+     * Reads the named integer columns of the row with the given id, in the order they are asked for.
+     * The primary key makes this match at most one row; if none matches, the array comes back
+     * as zeros.
+     */
+    private int[] readColumns(int score_id,String... columns){
+        int[] values=new int[columns.length];
         SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "select * from "+SCORE_TABLE+" where score_id="+score_id;
+        String query = "select * from "+SCORE_TABLE+" where "+SCORE_ID+"="+score_id;
 
         Cursor c = db.rawQuery(query,null);
 
         while (c.moveToNext()) {
-            scores[0]=c.getInt(1);
-            scores[1]=c.getInt(2);
-            scores[2]=c.getInt(3);
-
+            for (int i=0;i<columns.length;i++) {
+                values[i]=c.getInt(c.getColumnIndexOrThrow(columns[i]));
+            }
         }
         c.close();
 
-        return scores;
-
+        return values;
     }
 }
